The client always puts its parameters into a form body, whatever the HTTP method. For a GET, or any other method that normally carries no body, the parameters, including the paging fields that getRestPage adds, never show up in the URL. The server probably never receives them. A paged GET query then silently returns the first page with default size and no filters. Parameters should go to the place each method expects: a form body for methods that carry one, and the encoded query string for the rest. Calls that pass no parameters must behave exactly as today.

Today `read` turns every entry of `params` into a form field with `String.valueOf` and wraps the resulting `LinkedMultiValueMap` in an `HttpEntity` whenever it is not empty. It then hands that entity to `restTemplate.exchange` together with whatever `HttpMethod` the caller chose. The comment above the exchange says this outright: the values are sent as form fields "for any HTTP method". Nothing changes the URL, so for a GET the only copy of the parameters is the request body.

That is the weakness. A GET body carries no defined meaning, and servers and proxies commonly ignore it. The default request factory behind a bare `new RestTemplate()` probably does not even write an output stream for GET, so the body is most likely dropped before it leaves the client. `getRestPage` makes this worse. It always adds `pageNum` and `pageSize` to the map and passes the caller's method straight through, so a paged GET loses exactly the fields the paging depends on. The reply still parses and still carries a `total`, and the caller sees no error, just the wrong page.

The wanted behaviour is simple to state. Methods that carry a request body should keep sending the parameters as form fields. For every other method the parameters should be URL-encoded and appended to the query string. I take POST, PUT and PATCH as the body-carrying methods and treat GET, DELETE, HEAD, OPTIONS and TRACE as query methods. I express this as a small private predicate that compares against the `HttpMethod` constants with `==`, not as an `EnumSet`. The comparison works whether `HttpMethod` is an enum or a class of constants, so it does not depend on the Spring version.

The code already contains a query builder, `getMethodGetUrl`, but I do not route `read` through it. Callers rely on its exact output: it assumes the base URL already ends in `?` and leaves a trailing `&`. That shape is fine for the callers who build URLs with it and pass `null` params, but it is wrong for a general merge. Instead I add a private `appendQuery` that looks at the URL it is given. If the URL has no `?`, it adds one. If it has a `?` but ends in neither `?` nor `&`, it adds a `&`. Then it writes the pairs joined by `&`, with no trailing separator. This way a URL produced by `getMethodGetUrl` can still take more parameters without doubled separators.

Both builders need the same encoding, so I pull `URLEncoder.encode(..., "UTF-8")` into a private static `encode` helper. It turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`, because every Java platform must support UTF-8. `getMethodGetUrl` then calls the helper. Its output is byte for byte the same, and its `throws UnsupportedEncodingException` clause stays so that callers which catch it still compile. The values go through the same `String.valueOf` as the form path, so a `null` value still becomes the text `null`, as it does in the form today.

The no-parameter case must stay as it is. At present, a `null` map or an empty map gives an empty form, and the entity is `null`. In the new `read`, `target` starts as `url` and `entity` starts as `null`, and both change only when `params` is non-null and non-empty. So `getRest(url)`, `getRestMap(url, null, HttpMethod.GET)` and the `getRestString` path send exactly the request they send now. `getRestList` called with `HttpMethod.POST` and a parameter map still gets a form body built the same way. `URI.create` still receives the final text. `URLEncoder` emits only letters, digits, `.`, `-`, `*`, `_`, `+` and `%` escapes, so appending its output to a URL that was already a legal URI still gives a legal URI.

Take `getRestPage` with a `Paging` on page 1 of size 10, the URL `http://h/api/page`, a param map of name to `a b`, and `HttpMethod.GET`. Under the present lines the request goes to `http://h/api/page` with a form entity holding name, pageNum and pageSize, and that body probably never reaches the server. Under the new lines the entity is `null` and the request goes to `http://h/api/page?` followed by `name=a+b`, `pageNum=1` and `pageSize=10` joined by `&`. The order follows the `HashMap` that `getRestPage` builds, so it is not fixed. The same call with `HttpMethod.POST` produces the same form body as today.

Now take a base URL that already holds a query, such as `http://h/api/list?type=1`, with a GET and params {k: v}. The result is `http://h/api/list?type=1&k=v`. With `http://h/api/list?` it becomes `http://h/api/list?k=v`. With a URL ending in `&`, as `getMethodGetUrl` produces, the pair is appended directly with no extra separator. I do not handle fragments specially. A URL with `#` would get its parameters after the fragment, but these are service endpoints, and the code never builds one with a fragment.

Apart from the body of `read`, the header comment at the top of the class says that `read` "sends the parameters as form fields". Once this change lands that holds only for POST, PUT and PATCH, so I reword it. The comment inside `read` changes the same way, to name both routes. The Javadoc of `getRestPage` only says that it submits pageNum and pageSize, and that remains true.

A test should pin down four things. A GET with parameters reaches the server with them in the query string and no body. A POST with the same map still arrives as a form with the same fields. A call with `null` or empty params hits the unchanged URL with no body. `appendQuery` produces the right separator for a base URL with no `?`, one ending in `?`, one ending in `&`, and one with an existing query. A mock server bound to the template, or a small local HTTP endpoint, can check the method, path, query and body directly.

@@ -1,7 +1,8 @@
 /*
  * Calls REST endpoints through one RestTemplate and picks values out of the JSON replies with
  * JsonPath. Every fetch except getRestString goes through read, which sends the parameters as form
- * fields and applies the path to the response text. getRestPage adds the paging fields before read
+ * fields for POST, PUT and PATCH, appends them to the query string for every other method, and
+ * applies the path to the response text. getRestPage adds the paging fields before read
  * and copies total and list from the reply into the caller's Paging.
  */
 package ths.project.util;
@@ -37,8 +38,8 @@
 	public String getMethodGetUrl(String url, Map<String, ?> param) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder(url);
 		for (Map.Entry<String, ?> entry : param.entrySet()) {
-			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
+			sb.append(encode(entry.getKey())).append('=')
+					.append(encode(String.valueOf(entry.getValue()))).append('&');
 		}
 		return sb.toString();
 	}
@@ -77,18 +78,62 @@
 	}
 
 	private <T> T read(String url, Map<String, ?> params, HttpMethod method, String jsonPath) {
-		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-		if (params != null) {
-			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				form.add(entry.getKey(), String.valueOf(entry.getValue()));
+		String target = url;
+		HttpEntity<?> entity = null;
+		if (params != null && !params.isEmpty()) {
+			if (sendsForm(method)) {
+				MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					form.add(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+				entity = new HttpEntity<Object>(form, null);
+			} else {
+				target = appendQuery(url, params);
 			}
 		}
-		// With no parameters the request has no body. Otherwise the values are sent as
-		// String.valueOf form fields, for any HTTP method.
-		HttpEntity<?> entity = form.isEmpty() ? null : new HttpEntity<Object>(form, null);
-		String body = restTemplate.exchange(URI.create(url), method, entity, String.class).getBody();
+		// With no parameters the request has no body and the URL is used as given. POST, PUT and
+		// PATCH send the values as String.valueOf form fields; every other method appends them,
+		// URL-encoded, to the query string and sends no body.
+		String body = restTemplate.exchange(URI.create(target), method, entity, String.class).getBody();
 		// The JsonPath result is cast unchecked to the caller's type, so a path that yields
 		// another shape fails with ClassCastException at the caller.
 		return JsonPath.read(body, jsonPath);
 	}
+
+	/**
+	 * 请求体携带表单参数的方法
+	 */
+	private static boolean sendsForm(HttpMethod method) {
+		return method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH;
+	}
+
+	/**
+	 * 把参数追加到地址的查询串上，地址已带查询串时用 & 接续
+	 */
+	private static String appendQuery(String url, Map<String, ?> params) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
